Radial edge labels can only be positioned relative to the source end of an edge. A label that belongs near the target, such as a role name or a multiplicity, is stored as a long radius from the far end, so it drifts away when the target node moves or the edge gets longer. Let callers choose, when they create the placer, whether offsets are taken from the source end or from the target end, both for measuring a label and for placing it. Reject any other choice. Placers created as they are today must keep measuring from the source.

RadialLabelPlacer does two mirrored jobs. computePolarData takes a label box and expresses it as a radius and an angle relative to an edge, and placeLabel takes such an offset and produces a box again. Both begin by working out a reference point and a reference direction, and both fix that reference at the source end of the edge. Nothing in the class lets a caller pick the other end.

The cause is visible in the first lines of each method. They read getSourcePoint, add the source node's position and half its size, and call the result srcCenter. They then look for the next point on the path, which is the target end when getPointCount is zero and getPoint(0) otherwise. Everything after that, from theta to dx and dy and the final position, hangs on those two points. The source end is not a default here; it is built in.

That is fine for a label that sits near the source, and poor for one that sits near the target. Take a source node at (0, 0) and a target node at (200, 0), both 40 by 20, with both end points at a zero offset and no bends. The absolute ends are (20, 10) and (220, 10). A label centered at (220, 30), 20 units below the target end, is measured today as a radius of about 201 and a theta of about 0.0997. Now the target node moves to (400, 0). The direction from the source has not changed, so the same offset puts the label back at (220, 30), although the target end is now at (420, 10). The label is stranded halfway along the edge.

With the target as the reference, the same label is described by what it is close to. The reference point is (220, 10), the neighbouring point is the source end at (20, 10), and the segment direction is pi. The label lies at angle pi/2, so theta is -pi/2 and the radius is 20. After the move the reference point is (420, 10), the direction is still pi, and the sum is pi/2 again, so the label lands at (420, 30). It keeps its place below the target end, which is the behaviour I want.

I considered leaving the placer alone and asking callers to swap the source and target nodes in the call. That does not work: the end points come from the Polyline, so swapped nodes would pair the source point with the target node's position, and a path with bends would still be read from its first bend. I also considered storing the end inside the offset object, but PolarOffset is defined elsewhere and probably has other users, so changing its shape reaches further than this need justifies.

So the choice belongs to the placer itself, made once at construction and kept in a final field. Two public int constants, SOURCE_END and TARGET_END, name the options, and a second constructor takes one of them. I prefer named constants to a bare boolean, because a lone true at a call site says nothing about which end it means. Any other int is refused with an IllegalArgumentException that includes the value, in the same way that computePolarData already answers invalid input. Without that check, a stray value would silently behave as the source end.

The no-argument constructor has to stay and has to mean the source end. LabelLayoutRegistry and LabelLayoutHandler both create the placer with it, and Router only asks whether a label's strategy is an instance of this class. Delegating to the new constructor with SOURCE_END keeps all three compiling and keeps the first two on the reference they have now. Router will also answer true for a placer set to the target end. The type test is still correct, but what Router does with that answer should be checked before target-end placers are sent through it.

The reference computation exists twice, once in each method, with the same arithmetic under different local names. Adding a branch for the target end to both copies would leave four variants to keep in step, and measuring and placing must agree exactly or labels creep each time they pass through both. I therefore move the work into small private helpers: one gives the absolute position of the chosen end, one gives the neighbouring point on the path, and one converts an end point relative to its node into an absolute point. Both public methods then ask the same questions and get the same answers.

Bends need care. From the source, the neighbour is the first bend, getPoint(0). From the target, it has to be the last bend, at index getPointCount() - 1, since that is where the last segment starts. Take a path with absolute ends (20, 10) and (220, 10) and bends at (20, 110) and (220, 110). Today the direction comes from the bend at (20, 110). In target mode it comes from the bend at (220, 110), which gives pi/2 as seen from the target end. Reusing index 0 there would measure against a segment that does not touch the target at all. With a single bend, both modes pick that same bend, each seen from its own end.

The direction always points away from the chosen end, into the edge. In target mode this is the reverse of the direction in which the path runs, so the sides are mirrored: a positive theta falls on the opposite side of the edge compared with source mode. I find this the natural reading, because theta zero means "along the edge" at either end, and a label at theta zero with a moderate radius sits on the line instead of behind the node. The theta comment should say that the segment is taken as it leaves the end in use.

Theta is a plain difference of two angles and is not normalized today, and I leave it that way. In target mode a direction of pi turns up for any simple edge running left to right, so values beyond pi in magnitude become more common: a label straight above the target in that layout gets -pi/2 minus pi, which is -3pi/2. This is harmless, because placeLabel adds the segment angle back and only uses the cosine and sine of the sum. Normalizing would alter the theta that source-end callers receive for some labels, for no gain in placement.

An offset carries a radius, a relative angle and a rotation, but no trace of the end it was measured from. An offset measured by a target-end placer and handed to a source-end placer will be placed near the wrong node. The class cannot detect this, so the contract has to be stated: the description of the data parameter of placeLabel should say that the offset is relative to this placer's own end. A null offset still selects the default one, and in target mode that default simply applies at the target.

Source-mode results should stay identical, not merely close. The conversion helper keeps the order of the additions, end point plus node position plus half the node size, so the rounding is the same as now. With bends present, the node at the other end is still not consulted, so a call that ignores it today goes on doing so. The local name srcCenter would be wrong for half of the uses, so I rename it to anchorCenter wherever it appears, and the overview and the placement example need the same correction in their wording.

Tests should pin down four things. The no-argument placer and one built with SOURCE_END must agree with today's numbers, for example radius of about 201 and theta of about 0.0997 for the layout above. A TARGET_END placer must give radius 20 and theta -pi/2 there, and must follow the target from (220, 10) to (420, 10). Measuring and then placing must return the original center at both ends, with zero, one and two bends, and the two-bend case must also check the measured theta, because a wrong index in the shared helper cancels out over the round trip. Finally, a constructor argument such as 2 must raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Places edge labels at a polar offset from the source end, measured against the direction of the
- * edge's first segment. computePolarData turns a label box into a PolarOffset of radius, relative
+ * Places edge labels at a polar offset from one end of the edge, the anchor end, measured against
+ * the direction of the segment leaving that end. The anchor is the source end unless the target
+ * end is chosen. computePolarData turns a label box into a PolarOffset of radius, relative
  * angle and rotation. placeLabel turns such an offset back into a rotated box, and
  * createEdgeLabelLayouts offers the label's current model as its only candidate.
  */
@@ -13,7 +14,28 @@
 import app.geom.Rect;
 
 public class RadialLabelPlacer implements EdgeCostModel {
+  /** Offsets are measured from the source end, against the edge's first segment. */
+  public static final int SOURCE_END = 0;
+  /** Offsets are measured from the target end, against the edge's last segment. */
+  public static final int TARGET_END = 1;
+
+  private final int anchorEnd;
+
+  /**
+   * Creates a placer that measures from the source end.
+   */
   public RadialLabelPlacer() {
+    this(SOURCE_END);
+  }
+
+  /**
+   * @param anchorEnd int, either SOURCE_END or TARGET_END
+   */
+  public RadialLabelPlacer(int anchorEnd) {
+    if (anchorEnd != SOURCE_END && anchorEnd != TARGET_END) {
+      throw new IllegalArgumentException("Invalid anchor end: " + anchorEnd);
+    }
+    this.anchorEnd = anchorEnd;
   }
 
   /**
@@ -40,37 +62,18 @@
       throw new IllegalArgumentException("Invalid label bounds: " + box);
     }
 
-    final Distance srcPoint = edgeData.getSourcePoint();
-
-    // The edge's source point is relative to the node center, so adding the node's x, y and half
-    // its size gives an absolute start.
-    final Distance srcCenter = new Distance(
-        srcPoint.getX() + sourceNode.getX() + sourceNode.getWidth() / 2.,
-        srcPoint.getY() + sourceNode.getY() + sourceNode.getHeight() / 2.);
-
-    final Distance nextCenter;
-    // With no bends, the reference direction points at the target end, built the same way;
-    // otherwise it points at the first bend.
-    if (edgeData.getPointCount() == 0) {
-      final Distance nextPoint = edgeData.getTargetPoint();
-      nextCenter = new Distance(
-          nextPoint.getX() + targetNode.getX() +
-          targetNode.getWidth() / 2.,
-          nextPoint.getY() + targetNode.getY() +
-          targetNode.getHeight() / 2.);
-    } else {
-      nextCenter = edgeData.getPoint(0);
-    }
-
-    final double angle0 = angleBetween(srcCenter, nextCenter);
+    final Distance anchorCenter = getAnchorCenter(edgeData, sourceNode, targetNode);
+    final Distance nextCenter = getNextCenter(edgeData, sourceNode, targetNode);
+    final double angle0 = angleBetween(anchorCenter, nextCenter);
     final Rect b = box.toRect();
     final Distance labelCenter
         = new Distance(b.getX() + .5 * b.getWidth(), b.getY() + .5 * b.getHeight());
-    // Theta is measured from the first segment's direction, not from the x axis. Example: a
-    // segment pointing along +y (pi/2) with the label center at angle pi gives theta pi/2.
-    final double theta = angleBetween(srcCenter, labelCenter) - angle0;
-    final double dx = labelCenter.getX() - srcCenter.getX();
-    final double dy = labelCenter.getY() - srcCenter.getY();
+    // Theta is measured from the segment's direction as it leaves the anchor end, not from the x
+    // axis. Example: a segment pointing along +y (pi/2) with the label center at angle pi gives
+    // theta pi/2.
+    final double theta = angleBetween(anchorCenter, labelCenter) - angle0;
+    final double dx = labelCenter.getX() - anchorCenter.getX();
+    final double dy = labelCenter.getY() - anchorCenter.getY();
     final double distance = (dx == 0 && dy == 0 ?
                              0 : Math.sqrt(dx * dx + dy * dy));
     return createPolarData(distance, theta, box.getAngle());
@@ -78,6 +81,28 @@
 
   private Object createPolarData(double radius, double theta, double angle) {
     return new PolarOffset(radius, theta, angle);
+  }
+
+  private Distance getAnchorCenter(Polyline line, NodeLayout sourceNode, NodeLayout targetNode) {
+    return anchorEnd == TARGET_END ?
+        toAbsolute(line.getTargetPoint(), targetNode) :
+        toAbsolute(line.getSourcePoint(), sourceNode);
+  }
+
+  // The path point next to the anchor end: the nearest bend, or the opposite end without bends.
+  private Distance getNextCenter(Polyline line, NodeLayout sourceNode, NodeLayout targetNode) {
+    final int bends = line.getPointCount();
+    if (anchorEnd == TARGET_END) {
+      return bends == 0 ? toAbsolute(line.getSourcePoint(), sourceNode) : line.getPoint(bends - 1);
+    }
+    return bends == 0 ? toAbsolute(line.getTargetPoint(), targetNode) : line.getPoint(0);
+  }
+
+  // An edge's end point is relative to the node center, so adding the node's x, y and half its
+  // size gives an absolute position.
+  private Distance toAbsolute(final Distance point, final NodeLayout node) {
+    return new Distance(point.getX() + node.getX() + node.getWidth() / 2.,
+                        point.getY() + node.getY() + node.getHeight() / 2.);
   }
 
   private double angleBetween(final Distance c1, final Distance c2) {
@@ -95,33 +120,21 @@
    * @param line Polyline
    * @param sourceNode NodeLayout
    * @param targetNode NodeLayout
-   * @param data Object
+   * @param data Object, an offset relative to this placer's anchor end, or null for the default
    * @return DoubleRect
    */
   public DoubleRect placeLabel(Bounds labelSize, Polyline line,
                                NodeLayout sourceNode,
                                NodeLayout targetNode, Object data) {
 
-    final Distance srcPos = line.getSourcePoint();
-
-    final Distance srcCenter = new Distance(srcPos.getX() + sourceNode.getX() + sourceNode.getWidth() / 2.,
-                                            srcPos.getY() + sourceNode.getY() + sourceNode.getHeight() / 2.);
-
-    final Distance nextCenter;
-    if (line.getPointCount() == 0) {
-      final Distance nextPos = line.getTargetPoint();
-      nextCenter = new Distance(nextPos.getX() + targetNode.getX() + targetNode.getWidth() / 2.,
-                                nextPos.getY() + targetNode.getY() + targetNode.getHeight() / 2.);
-    } else {
-      nextCenter = line.getPoint(0);
-    }
-
-    final double angle0 = angleBetween(srcCenter, nextCenter);
+    final Distance anchorCenter = getAnchorCenter(line, sourceNode, targetNode);
+    final Distance nextCenter = getNextCenter(line, sourceNode, targetNode);
+    final double angle0 = angleBetween(anchorCenter, nextCenter);
     final PolarOffset polarOffset = (data == null) ?
         (PolarOffset) createDefaultInfo() :
         (PolarOffset) data;
     // Adding the segment angle back reverses the subtraction made in computePolarData. Example:
-    // source center (0,0), first segment along +x, theta pi/2 and radius 20 put the location at
+    // anchor end (0,0), its segment leaving along +x, theta pi/2 and radius 20 give the location
     // (0, 20).
     final double theta = angle0 + polarOffset.theta;
     final double newcos = Math.cos(theta);
@@ -133,8 +146,8 @@
     final Rect bounds = box.toRect();
     // pos is the top-left corner of the rotated bounds centred on the offset point; adding half
     // the size back yields that point itself.
-    final Distance pos = new Distance(srcCenter.getX() + newcos * polarOffset.radius - bounds.getWidth() / 2,
-                                      srcCenter.getY() + newsin * polarOffset.radius - bounds.getHeight() / 2);
+    final Distance pos = new Distance(anchorCenter.getX() + newcos * polarOffset.radius - bounds.getWidth() / 2,
+                                      anchorCenter.getY() + newsin * polarOffset.radius - bounds.getHeight() / 2);
     box.setLocation(pos.x + bounds.getWidth() * .5,
                     pos.y + bounds.getHeight() * .5);
 
